Phone numbers typed with a full-width keyboard slip past the chat helpers. A message such as １３８－１２３４－５６７８ is an ordinary 11-digit number to its reader, yet extractPhoneNumbers does not report it and encryptPhoneNumbers does not see its digits. Both should treat full-width digits as ordinary ones, alone or mixed with ASCII digits, and extraction should also accept full-width hyphens and full-width spaces as separators. Extracted numbers should always come back in plain ASCII digits, so that the result can be passed on for masking. Text without these characters must give the same results as today, and isPhoneNumber keeps its present rule.

Chinese input methods switch easily between half-width and full-width characters, and in full-width mode a digit is a different code point from its ASCII twin: U+FF10 to U+FF19 instead of 48 to 57. A user who types a phone number that way probably does not even notice. The chat helpers do, because they are written purely in terms of ASCII digits.

In extractPhoneNumbers the content goes through stripWhitespace and is then matched against the pattern 1\d{10}. The leading 1 is a literal ASCII character, so a number typed entirely in full-width digits can never begin a match. The hyphen removal has the same narrow view: it replaces only the ASCII hyphen, so a full-width one stays in the text and splits the number even when the digits around it are plain.

encryptPhoneNumbers has its own copy of the assumption. It walks the text, keeps a character only when its code lies between 48 and 57, and records the index of each one it keeps. Full-width digits are dropped there as if they were punctuation. So both steps have to learn the same rule. Fixing extraction alone would yield a number that the masking step then fails to locate in the very text it came from, which is arguably worse than not finding it. The message edit text calls extraction and masking on the same message, so the two need to agree.

I take the full-width example １３８－１２３４－５６７８. Today extraction gets no match and returns an empty string, and the digit string built for masking is empty as well. With the conversion in place, extraction first sees 138-1234-5678, strips the hyphens and returns 13812345678. The masking loop collects the same eleven digits, with the recorded indexes 0, 1, 2, then 4 to 7, then 9 to 12, which are the real positions in the original text. A mixed case, 138１２３４5678, shows the problem more sharply: today the loop keeps only 1385678, seven digits, while afterwards it keeps all eleven.

I want one small character conversion that both paths share. A digit in the full-width range maps to its ASCII counterpart by offset, the full-width hyphen maps to the plain one, the full-width space maps to a plain space, and everything else is returned as it is. The string form applies that to every character. Extraction uses the string form before stripping, so the existing whitespace and hyphen removal does the rest and needs no new rules of its own.

The alternative is to widen the patterns and the numeric comparison so that they accept both ranges directly. I prefer not to. Extraction would then return full-width or mixed strings, two spellings of the same number would no longer count as duplicates, and the lookup in the digit string would need both spellings too. Converting first gives one canonical form. It also removes any dependence on whether a regex engine counts full-width digits under \d, or the full-width space under \s, which can differ between platforms.

In the masking method I convert the character as it is read and do not convert the whole text up front. That matters because the text is what the user gets back. Converting all of it would quietly rewrite full-width digits, hyphens and spaces that have nothing to do with a phone number. Reading through the conversion leaves the text alone at this stage and affects only the digit string. The indexes stay right because each of these characters occupies a single char, just like its ASCII form, so nothing shifts.

The numbers handed to encryptPhoneNumbers still have to be ASCII digits, since the digit string is now always ASCII. Extraction guarantees that for its own output, and I state it in the method comment for anyone who builds the array differently. I leave isPhoneNumber alone on purpose: it answers whether a given string is a valid number as it stands, and code that relies on it probably goes on to use that same string unconverted.

One consequence deserves attention. A full-width digit directly beside an ASCII number now belongs to the same run of digits. For １13812345678 extraction returns 13812345678 today; afterwards it returns 11381234567, because matching starts at the first 1. That is exactly what the pattern already does with the plain text 113812345678, so I accept it as the consistent reading. Text without any full-width digit, hyphen or space passes through the conversion unchanged and matches as before.

A test should pin extraction for a fully full-width number, for one with full-width hyphens and spaces, and for a mixed one, all returning 13812345678. It should check that the same number written in both widths is reported once. For masking, it should feed the extracted number back with the original text and confirm that the full-width digits in the middle are gone, while a separate full-width figure elsewhere in the message keeps its width. Plain ASCII inputs belong there too, to hold today's results steady.

@@ -1,7 +1,8 @@
 /*
  * Helpers for 11-digit numbers that start with 1 in chat text. isPhoneEnabled reads a remote
  * switch; extractPhoneNumbers and isPhoneNumber find or check such numbers; encryptPhoneNumbers
- * masks them in place through maskPhoneNumber and createNullPadding.
+ * masks them in place through maskPhoneNumber and createNullPadding. Extraction and masking read
+ * full-width digits as ASCII ones; extraction also accepts full-width hyphens and spaces.
  */
 package com.module.chat.utils;
 
@@ -20,6 +21,15 @@
  *
  */
 public class ChatUtil {
+
+    /** 全角数字 ０ */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    /** 全角数字 ９ */
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+    /** 全角连字符 － */
+    private static final char FULL_WIDTH_HYPHEN = '\uFF0D';
+    /** 全角空格 */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
 
     /** 判断是否启用手机号拦截 */
     public static boolean isPhoneEnabled(String phoneOfAgent, String cityId) {
@@ -40,9 +50,10 @@
 
     /** 获取文本内容中所有的电话号码(手机号位数在11位,并去掉重复的手机号) */
     public static String extractPhoneNumbers(String content) {
-        // Whitespace and hyphens are removed first, so "138 1234-5678" still matches as
+        // Full-width digits, hyphens and spaces become half-width first, then whitespace and
+        // hyphens are removed, so "138 1234-5678" and "１３８－１２３４－５６７８" both match as
         // 13812345678.
-        content = stripWhitespace(content);
+        content = stripWhitespace(toHalfWidth(content));
         Pattern pattern = Pattern.compile("1\\d{10}");
         Matcher matcher = pattern.matcher(content);
         StringBuffer stringBuffer = new StringBuffer();
@@ -76,7 +87,37 @@
     }
 
     /**
-     * 手机号加密方法
+     * 将文本中的全角数字、全角连字符和全角空格转换为半角，其余字符保持不变
+     */
+    private static String toHalfWidth(String text) {
+        if (TextUtils.isEmpty(text))
+            return text;
+
+        StringBuffer stringBuffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            stringBuffer.append(toHalfWidth(text.charAt(i)));
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * 单个字符的全角转半角
+     */
+    private static char toHalfWidth(char ch) {
+        // The ten full-width digits are contiguous, so the distance from the full-width zero is
+        // the digit's value.
+        if (ch >= FULL_WIDTH_ZERO && ch <= FULL_WIDTH_NINE)
+            return (char) (ch - FULL_WIDTH_ZERO + '0');
+        if (ch == FULL_WIDTH_HYPHEN)
+            return '-';
+        if (ch == FULL_WIDTH_SPACE)
+            return ' ';
+        return ch;
+    }
+
+    /**
+     * 手机号加密方法（文本中的全角数字同样识别，phoneArray中的手机号须为半角数字，
+     * 即extractPhoneNumbers返回的形式）
      */
     public static String encryptPhoneNumbers(String photoText, String[] phoneArray) {
         long time = System.currentTimeMillis();
@@ -85,7 +126,9 @@
         // Builds a digits-only string and records each digit's index in the original text, so
         // numbers broken by spaces or punctuation are still found.
         for (int i = 0; i < photoText.length(); i++) {
-            char ch = photoText.charAt(i);
+            // A full-width digit counts as its ASCII form. Both are one char long, so the
+            // recorded index still points into the original text.
+            char ch = toHalfWidth(photoText.charAt(i));
             if (ch <= 57 && ch >= 48) {
                 qjqText = qjqText + ch;
                 list.add(i);
